When a course record is handed to another screen or component through a Parcel, three of its values are lost: whether it should open as an enlarged slide, the screen type the backend gave it, and whether it arrived through instant messaging. The rebuilt copy always has false, 0 and false for them. Code that checks these values after the hand-off, such as the instant-messaging check before opening a course, then takes the wrong path. These three values should survive the trip through a Parcel like every other field. No earlier field may change position.

The class flattens itself in writeToParcel and rebuilds itself in the protected constructor that takes a Parcel. The two walk the same fixed sequence of reads and writes, and that sequence ends with datetime. The fields isSlide, screenType and isInstant are declared but appear in neither. The comment above writeToParcel says so openly: a copy rebuilt from a Parcel has false, 0 and false for them, whatever the sender held. So today the Parcel path is a lossy copy for exactly these three fields.

This matters because these fields are not decoration. The program checks isInstant before it does something with a course: one helper guards a branch with a condition that the course is non-null, not instant, and has a context. The same helper also reads getScreenType() from a course and passes it on. If that course came through an Intent extra or a saved Bundle, it went through the constructor. It then looks like a non-instant course with screen type 0, even though the sender set the opposite. isSlide controls whether the course opens enlarged, and it degrades the same way.

Here is a concrete case. The sender builds a CourseInfo with isSlide true, screenType 2 and isInstant true, and puts it into an Intent. With the present lines, the receiver's copy answers isSlide() with false, getScreenType() with 0 and isInstant() with true... no, with false, because nothing was written for them and the constructor never assigns them. With the new lines, the receiver gets true, 2 and true. A record with none of the three set still gives false, 0 and false on both sides, so ordinary courses behave as before.

The fix is to add the three values to both halves of the Parcel sequence. The important choice is where they go. Declaration order would be tempting, but the class already ignores declaration order: code is read between originname and downloadtimes, and resourceType comes before title. I append the three values after datetime instead. Every existing read and write then keeps its position. Someone who compares the two methods side by side sees the old sequence untouched with three entries at the end. This also keeps the risk small. A mistake in the new tail can only affect the new fields, not shift nickname or code into the wrong slot.

For the types I follow the conventions the file already uses. Booleans travel as one byte: the writer uses a ternary to 1 or 0, and the reader tests for a byte not equal to 0. isSlide and isInstant get that treatment. screenType is an int and goes through writeInt and readInt. Packing the two flags into one int would save a few bytes. It would also make this tail look different from every other boolean in the class, and that difference would be the likeliest place for the next person to slip. The order in both methods is isSlide, screenType, isInstant.

I also considered keeping the fields out of the Parcel and having callers set them again after they unpack the record. That moves the burden onto every receiving screen. It also does not fit the idea of this bean as a complete record. The other view-related state, such as resourceType, already rides along, and there is no reason these three should not.

Compatibility is the edge case to think about. Both the writer and the reader live in this class, and a Parcel is meant for handing objects between components of the running app, not for storage. So a build only ever reads what that same build wrote. A Parcel written by an older build and read by a newer one should not occur. If it ever did, the reads past the old end would probably come back as zero, which is exactly the present result. I do not rely on that, though. CREATOR is a CourseInfoCreator defined elsewhere, and it probably just calls this constructor and builds arrays. It needs no change, but I still have to check that it does not read or write anything itself.

Several comments become false or incomplete, and I have to fix them. The javadoc above writeToParcel currently says the three fields are not written. It must instead say they are written last, after datetime, and that earlier positions are unchanged. The constructor's javadoc warns that one mismatched read shifts every later value. It should now also say that the view flags are the last three reads, so that nobody adds a new field after them on one side only. Inside the constructor body I add a short line comment next to the three new reads, in the same style as the existing notes about code and resourceType.

The three fields themselves carry only the original short inline notes about slide playback, file source and instant messaging. I keep those and add javadoc to each field. It says how the field travels through the Parcel and why a receiver cares. I add matching javadoc to the setters and getters for isSlide, screenType and isInstant. A caller who sets the value before the hand-off then learns from the accessor that the receiver will see it. The accessor names and signatures stay exactly as they are, including setIsSlide and its parameter, because other code calls them.

Nothing else in the class needs to move. toCourseDTO, getSharedResource and getCollectParams do not look at these three fields, and the change does not touch them. describeContents still returns 0, because a byte and an int hold no file descriptor. The no-argument constructor still leaves everything at its default, so a fresh record still starts with false, 0 and false.

A test should do a round trip. Obtain a Parcel, call writeToParcel, rewind to position 0, and rebuild through CREATOR.createFromParcel. The test sets isSlide true, screenType 2 and isInstant true and checks that the copy returns the same three values. In the same test it also sets datetime, title and code and checks that they come back unchanged, which proves the appended tail did not disturb the earlier positions. A second case leaves the three fields at their defaults and checks that the copy reports false, 0 and false. A third case sets only isInstant and checks that screenType stays 0 and isSlide stays false, which catches a swapped read order.

Finally, I check that the existing call sites still compile and get what they got before. getScreenType(), isInstant() and the setters keep their names and return types. Code that never sends a record through a Parcel sees no difference at all. Only code that receives a parceled record now sees the sender's values instead of the defaults, and that is the behaviour this change is for.

@@ -80,9 +80,21 @@
 	private int playnumber;//播放次数
 	private String datetime;//更新时间
 	// 传入时为True，点进去播放放大
+	/**
+	 * Travels through the Parcel as one byte after datetime, so a course marked to open enlarged
+	 * still opens enlarged after it is handed to another component.
+	 */
 	private boolean isSlide;
 	//文件来源（后台给定类型）
+	/**
+	 * Travels through the Parcel as an int straight after isSlide; the receiver gets the value
+	 * the backend gave the sender.
+	 */
 	private int screenType;
+	/**
+	 * Travels through the Parcel as one byte straight after screenType, so a receiver can still
+	 * tell a course that came in through instant messaging.
+	 */
 	private boolean isInstant;//是否是即时通讯过来
 
 	/**
@@ -96,7 +108,9 @@
 	/**
 	 * Rebuilds an instance from a Parcel written by writeToParcel, reading each value in exactly
 	 * the order and type it was written. Adding, removing or reordering one read without the
-	 * matching write shifts every later value into the wrong field.
+	 * matching write shifts every later value into the wrong field. The last three reads are the
+	 * view flags isSlide, screenType and isInstant; a new field has to be added on both sides, or
+	 * the flags no longer line up.
 	 */
 	protected CourseInfo(Parcel in) {
         subject = in.readInt();
@@ -149,6 +163,10 @@
         authorname = in.readString();
         playnumber = in.readInt();
         datetime = in.readString();
+        // The view flags come last, so every earlier value keeps its position in the Parcel.
+        isSlide = in.readByte() != 0;
+        screenType = in.readInt();
+        isInstant = in.readByte() != 0;
     }
 	
 	
@@ -163,8 +181,9 @@
 	
 	/**
 	 * Writes the fields in the fixed order that the Parcel constructor reads them, and ignores the
-	 * flags argument. isSlide, screenType and isInstant are not written, so a copy rebuilt from a
-	 * Parcel has false, 0 and false for them whatever the sender held.
+	 * flags argument. isSlide, screenType and isInstant are written last, after datetime, so a
+	 * copy rebuilt from a Parcel keeps the values the sender held, and every earlier field keeps
+	 * its position.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
@@ -212,6 +231,9 @@
 	     parcel.writeString(authorname);
 	     parcel.writeInt(playnumber);
 	     parcel.writeString(datetime);
+	     parcel.writeByte((byte) (isSlide ? 1 : 0));
+	     parcel.writeInt(screenType);
+	     parcel.writeByte((byte) (isInstant ? 1 : 0));
 	}
 	
 	/**
@@ -582,25 +604,43 @@
 		this.datetime = datetime;
 	}
 
+	/**
+	 * Set before the record is put into a Parcel; the receiving copy reports the same value.
+	 */
 	public void setIsSlide(boolean isSlidew) {
 		this.isSlide = isSlidew;
 	}
+	/**
+	 * Also true on a copy rebuilt from a Parcel when the sender had set it.
+	 */
 	public boolean isSlide() {
 		return isSlide;
 	}
 
+	/**
+	 * Set before the record is put into a Parcel; the receiving copy reports the same value.
+	 */
 	public void setScreenType(int mScreenType) {
 		this.screenType = mScreenType;
 	}
 
+	/**
+	 * On a copy rebuilt from a Parcel this is the sender's value, not 0.
+	 */
 	public int getScreenType() {
 		return screenType;
 	}
 
+	/**
+	 * Set before the record is put into a Parcel; the receiving copy reports the same value.
+	 */
 	public void setIsInstant(boolean isInstant) {
 		this.isInstant = isInstant;
 	}
 
+	/**
+	 * Also true on a copy rebuilt from a Parcel when the sender had set it.
+	 */
 	public boolean isInstant() {
 		return isInstant;
 	}
